When the rating dialog fails for a reason inside the program, the errors say almost nothing. If the rate layout has no rating bar under the expected id, or has some other widget there, the dialog dies with a bare null pointer or class cast error that does not say which view is at fault. If the tracker or rating logic is read before injection, the error names only the property, not what was expected to set it. These failures should say what was expected and what was found. The exception types for the injected properties should stay the same.

Two kinds of failure can come out of this fragment, and both produce messages that send a reader to the wrong place. The first is in onCreateDialog. The rating bar is looked up with findViewById and cast straight to AppCompatRatingBar, and setNumStars is called on the result. If the inflated layout has no view with Ids.rate_dialog_rating_bar, findViewById returns null. Casting null succeeds, so the crash happens one line later, as a NullPointerException from setNumStars. If the id belongs to a different widget, the cast throws a ClassCastException whose text names two classes but neither the id nor the layout. In both cases the real cause is a layout that does not match what the fragment expects.

The second kind is in getAppTracker and getRateDialogLogic. When the field is null they call Intrinsics.throwUninitializedPropertyAccessException with the property name. That yields the generic "lateinit property appTracker has not been initialized" text. The fragment gets these values only during onAttach, through RateDialogInjector, so the useful hint is that the fragment was used before it was attached. A likely way to hit this is creating it with newInstance and touching the getters before show has attached it. MainActivity does create it that way. The generic message gives no clue.

For the rating bar, I fetch the view into a plain View, check it with instanceof AppCompatRatingBar, and throw an IllegalStateException when the check fails. The message names the layout and the id. It then adds either "no view" or the class name actually found. An instanceof check covers both the null case and the wrong-type case in one condition, so I need no separate null test. After the check the cast cannot fail, and the rest of the method runs as before. The old comment that says the cast throws ClassCastException is now false, so I replace it with one that describes the check.

This does change what a caller sees, but only for a broken layout. A missing bar used to give a NullPointerException and now gives an IllegalStateException. A wrong widget used to give a ClassCastException and now gives an IllegalStateException. I think this is fine. Nothing should be catching either of those around showing a dialog, and the task names the change. With a correct layout, behaviour is unchanged: five stars, the same listener, the same dialog.

For the getters, I keep the exception type, UninitializedPropertyAccessException. The getRateDialogLogic javadoc promises that type, and a caller might reasonably depend on it. Instead of going through Intrinsics, I build the exception directly with a message and throw it. That needs an import of kotlin.UninitializedPropertyAccessException. The message is built in one small private static helper so the two getters cannot drift apart. It keeps the familiar lateinit wording as its prefix and then says the fragment receives the value through RateDialogInjector in onAttach. Writing "throw" at the call site also lets me drop the dead "tracker = null" and "logic = null" assignments, which are never reached because the Intrinsics call never returns.

I considered catching a missing store app around openAppPage as well. There is no suitable message resource for that, and it is a user-facing failure rather than a programming error, so it belongs in a separate change. Intrinsics stays imported because checkNotNullExpressionValue still uses it.

Here are some examples. With a layout where the id sits on a TextView, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException with "fragment_rate_dialog must contain an AppCompatRatingBar with id rate_dialog_rating_bar, but found android.widget.TextView" or whichever class is there. With the id missing, the current code throws a NullPointerException from setNumStars, and the new message ends in "but found no view". Calling getAppTracker on a fresh newInstance() now throws UninitializedPropertyAccessException reading "lateinit property appTracker has not been initialized: RateDialogFragment receives it through RateDialogInjector in onAttach, so it must not be read before the fragment is attached".

A test should pin down three things. It should check the exception type and the property name in the message for both getters on an unattached instance. It should check that a layout without the bar gives IllegalStateException mentioning the id. And it should check that a correct layout still produces a dialog whose bar has five stars.

@@ -29,6 +29,7 @@
 
 import event.dispatch.EventDispatcher;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,9 +74,15 @@
             onNeutralClicked(this, dialog, which);
         });
 
-        // The cast throws ClassCastException if the view with this id is not an
-        // AppCompatRatingBar.
-        RatingBar ratingBar = (AppCompatRatingBar) view.findViewById(Ids.rate_dialog_rating_bar);
+        // The layout must hold an AppCompatRatingBar under this id. A missing view or another
+        // widget is a layout mistake and fails here with a message naming what was found.
+        View ratingBarView = view.findViewById(Ids.rate_dialog_rating_bar);
+        if (!(ratingBarView instanceof AppCompatRatingBar)) {
+            throw new IllegalStateException("fragment_rate_dialog must contain an AppCompatRatingBar with id "
+                    + "rate_dialog_rating_bar, but found "
+                    + (ratingBarView == null ? "no view" : ratingBarView.getClass().getName()));
+        }
+        RatingBar ratingBar = (AppCompatRatingBar) ratingBarView;
         ratingBar.setNumStars(5);
         // fromUser is not checked, so any rating change the bar reports goes to onRatingSelected.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
@@ -146,8 +153,7 @@
     public final EventDispatcher getAppTracker() {
         EventDispatcher tracker = this.appTracker;
         if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appTracker");
-            tracker = null;
+            throw missingInjection("appTracker");
         }
 
         return tracker;
@@ -159,11 +165,21 @@
     public final RatePrompt getRateDialogLogic() {
         RatePrompt logic = this.rateDialogLogic;
         if (logic == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rateDialogLogic");
-            logic = null;
+            throw missingInjection("rateDialogLogic");
         }
 
         return logic;
+    }
+
+    /**
+     * Builds the exception for a dependency read before injection. The message keeps the usual
+     * lateinit wording and adds where the value comes from, since the fragment only receives it
+     * in onAttach.
+     */
+    private static UninitializedPropertyAccessException missingInjection(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized: RateDialogFragment receives it through RateDialogInjector"
+                + " in onAttach, so it must not be read before the fragment is attached");
     }
 
     public static final class Companion {
